When fetching card details times out once, the load is immediately treated as failed, even though a second try would often succeed. A single slow response should not cost the user the card details. Repeat a timed-out fetch one time before reporting the failure, accepting that a persistent timeout then takes longer to surface. Other errors and cancellations must not be repeated, nor a timeout that has ended the load itself.

Today `load` calls `fetchCardDetails(cardId)` exactly once inside `runCatching`. A `TimeoutCancellationException` is deliberately let through the cancellation check, so it goes to `hw0.b` and is then handled as an error like any other. That is right for a persistent timeout, but it is harsh for a single slow response. Fetching details is probably a plain read, so repeating it should be harmless, although I still have to check that the repository does not use up an authorization on each call.

I put the repetition around the fetch, inside `runCatching`, so that `onSuccess` and the error branch see only the final outcome. Calling `load` again from the error branch would also work, but it would need an attempt counter and would pass the first timeout to `hw0.b` even when the second attempt succeeds. The helper `retryOnTimeout` takes a suspending lambda, which keeps it independent of the card id's type. The count lives in a private constant, `MAX_TIMEOUT_RETRIES`, with the value 1. The call site runs `CardDetailsLoader(...).load()` under the "getCardDetails" key, and it needs no change because neither the constructor nor `load` gets a new parameter.

The delicate part is that `TimeoutCancellationException` is also a `CancellationException`. If the repository's own timeout expires, the surrounding coroutine is still active and a new attempt makes sense. If a timeout placed around `load` expires, the current job is already cancelled and another attempt is pointless. The helper therefore checks `currentCoroutineContext().isActive` and rethrows the timeout when the job is no longer active. It catches only `TimeoutCancellationException`, so a plain cancellation or an `ApiException` leaves on the attempt where it occurs. I add no delay between attempts, since the first one has already waited for its full timeout.

Suppose the first fetch times out and a second one would return details. At present the timeout reaches `exceptionOrNull()` and is handled as an error. With the repetition, the second result reaches `onSuccess`, `cardDetails` becomes `LoadState.Loaded(details)`, and `hw0.b` is not called. If both fetches time out, the second exception reaches the error branch and `hw0.b` is called once, as now, but the user waits for up to two timeouts instead of one. An `ApiException` on the first fetch still results in one call and goes straight to the passcode check.

Tests should use a fake repository that counts its calls. A timeout followed by details should give two calls and a loaded state, and two timeouts should give two calls and one reported error. An `ApiException` and a plain cancellation should each give one call. A last case should wrap `load` in a short `withTimeout` and check that the fetch does not start again after that outer timeout expires. The comment beside the cancellation check also needs new wording, because only the timeout that ends the attempts now counts as an error.

@@ -20,6 +20,8 @@
 import com.galtaria.app.security.model.AuthorizationData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class CardDetailsLoader(
     private val viewModel: CardDetailsViewModel,
@@ -36,12 +38,13 @@
         val cardId = viewModel.mutableState.value.cardOverview.loadedValue?.cardId ?: return
 
 
-        runCatching { viewModel.cardRepository.fetchCardDetails(cardId) }
+        runCatching { retryOnTimeout { viewModel.cardRepository.fetchCardDetails(cardId) } }
             .onSuccess { details: GaltaRiaCardDetails ->
                 viewModel.updateState { it.copy(cardDetails = LoadState.Loaded(details)) }
             }
             .exceptionOrNull()?.let { error ->
-                // Plain cancellations are ignored; timeouts are handled as errors.
+                // Plain cancellations are ignored; a timeout that ends the attempts is handled as
+                // an error.
                 if (error !is CancellationException || error is TimeoutCancellationException) {
                     hw0.b(error, "Error getting card details", "NonFatal", true)
                     // Only an ApiException can carry a passcode error; every other failure goes on
@@ -71,4 +74,25 @@
             }
     }
 
+    /**
+     * Runs [fetch] and repeats it after a timeout, at most [MAX_TIMEOUT_RETRIES] times. The timeout
+     * of the last attempt and every other exception are passed on to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(fetch: suspend () -> T): T {
+        repeat(MAX_TIMEOUT_RETRIES) {
+            try {
+                return fetch()
+            } catch (timeout: TimeoutCancellationException) {
+                // A timeout set around load cancels this coroutine as well, so a new attempt
+                // could not succeed.
+                if (!currentCoroutineContext().isActive) throw timeout
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
+
 }
